Page size lookup runs for every page a viewer shows, yet the tests cover only a flat two-page tree. No test loads a document with hundreds of pages split across nested Pages nodes. A faster page lookup could get inheritance through intermediate nodes or page numbering past the first node wrong without any test failing. A test should check every page of such a document.

The page test builds one fixed PDF. Its root Pages node lists two Page objects directly, and that single document is the only one the tests open for page sizes. `writePdf` is tied to it: it always writes the `PDF` constant into a file named "program.pdf". So the only shape that the page size path is checked against is one level deep with two entries. Real documents that a viewer scrolls through are large, and their page trees are usually balanced into intermediate Pages nodes. Work that makes per-page lookups cheaper, such as indexing the tree once instead of walking it for every call, is probably where any rework of the loader goes. Index arithmetic across groups and MediaBox inheritance through a middle node are exactly what such a rework can break. Nothing here would catch it.

I want a generated document instead of another hand-written string, because a few hundred pages cannot reasonably be typed out. I keep it deterministic so the expected size of each page follows from its index. I generalise `writePdf` to take a file name and the content, and keep the no-argument form delegating with "program.pdf" and `PDF`, so the two existing tests stay as they are. The comment about calling it once per test becomes once per name, because that is what `TemporaryFolder.newFile` actually limits. A builder, `pageTreePdf(groups, perGroup)`, writes the catalog as object 1 and the root Pages node as object 2 with a Letter MediaBox. The intermediate nodes follow as objects 3 onward, and then the leaf pages. Even-numbered groups carry their own A4 box and odd ones carry none, so inheritance from the root has to pass through a node that has nothing to say.

I leave /Rotate and /Info out of this document. Rotation and the title already have their own checks, and mixing them in would blur what a failure means. The test uses 20 groups of 25 pages, 500 pages in total. It checks the page count and then every page's width and height, walking from the last page down to the first. A lookup that only works when pages are visited in order, or that fills some state on the way forward, then fails too. Each assertion message names the page, so a failure points straight at the group boundary involved.

Some expected values. Page 0 is in group 0, which is even, so it must be 595 by 842. Page 25 is the first page of group 1, which is odd, so it must inherit 612 by 792 from the root. Page 499 is in group 19, also odd, so it gives 612 by 792. Page 474 is in group 18 and gives 595 by 842. Today none of these are checked. With the new test, a loader that counted indices only inside the first node, or that took the MediaBox from the wrong ancestor, fails on the first page where it goes wrong.

The leaf pages point /Parent at their own intermediate node, and each node's /Count matches its kids, so the document is well formed. The generated text is ASCII, and `writePdf` still encodes with ISO_8859_1 as before.

@@ -58,11 +58,39 @@
     }
 
     private File writePdf() throws IOException {
+        return writePdf("program.pdf", PDF);
+    }
+
+    private File writePdf(String name, String content) throws IOException {
         // TemporaryFolder.newFile throws if the name already exists, so writePdf can be called
-        // only once per test.
-        File file = folder.newFile("program.pdf");
-        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        // only once per name in each test.
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         return file;
+    }
+
+    /** A root with Letter and groups intermediate nodes of perGroup pages; even groups carry their own A4 box. */
+    private static String pageTreePdf(int groups, int perGroup) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        int firstPage = 3 + groups;
+        pdf.append("2 0 obj << /Type /Pages /Kids [");
+        for (int g = 0; g < groups; g++) {
+            pdf.append(g == 0 ? "" : " ").append(3 + g).append(" 0 R");
+        }
+        pdf.append("] /Count ").append(groups * perGroup).append(" /MediaBox [0 0 612 792] >> endobj\n");
+        for (int g = 0; g < groups; g++) {
+            pdf.append(3 + g).append(" 0 obj << /Type /Pages /Parent 2 0 R /Kids [");
+            for (int p = 0; p < perGroup; p++) {
+                pdf.append(p == 0 ? "" : " ").append(firstPage + g * perGroup + p).append(" 0 R");
+            }
+            pdf.append("] /Count ").append(perGroup).append(g % 2 == 0 ? " /MediaBox [0 0 595 842]" : "")
+                    .append(" >> endobj\n");
+            for (int p = 0; p < perGroup; p++) {
+                pdf.append(firstPage + g * perGroup + p).append(" 0 obj << /Type /Page /Parent ")
+                        .append(3 + g).append(" 0 R >> endobj\n");
+            }
+        }
+        return pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString();
     }
 
     @Test
@@ -117,4 +145,19 @@
             assertTrue(expected.getMessage().contains("Not a PDF"));
         }
     }
+
+    @Test
+    public void everyPageOfALargeNestedPageTreeGetsItsInheritedSize() throws IOException {
+        int groups = 20;
+        int perGroup = 25;
+        PdfDocument document = open(writePdf("large.pdf", pageTreePdf(groups, perGroup)));
+
+        assertEquals(groups * perGroup, document.getPageCount());
+        // Walk from the last page to the first so a lookup that only works front to back fails too.
+        for (int page = groups * perGroup - 1; page >= 0; page--) {
+            boolean a4 = (page / perGroup) % 2 == 0;
+            assertEquals("width of page " + page, a4 ? 595f : 612f, document.getPageSize(page).width, 0f);
+            assertEquals("height of page " + page, a4 ? 842f : 792f, document.getPageSize(page).height, 0f);
+        }
+    }
 }
